Every push notification has the same body text, "UTips提醒您：您有新的消息。". The server can already choose the title of a push, but not the line underneath it. The user has to open the notification to learn what it is about. Please let a push carry an optional message body that is shown as the notification text. When the push has no body, or the body is empty, the current fixed text should still appear. Existing pushes that send only mid, url and title must look exactly as they do today.

Today showMsgNotification parses the pushed JSON and reads three fields. mid and url are required, and title is optional: it is read only when json.has("title") is true, and a missing or empty title becomes "Utips推送". The final call to notifier.showNotification passes that title plus the literal "UTips提醒您：您有新的消息。" as the text. So the server controls the headline of the notification but never its body. Whatever the push is about, the user sees the same generic sentence and has to tap through to find out.

The fix is to read a second optional field, content, the same way title is read, and use it as the notification text. If it is missing or empty, the current literal is used. That keeps old payloads identical. A push such as {"mid":7,"url":"page/7"} has no title and no content. Today it shows the title "Utips推送" with the body "UTips提醒您：您有新的消息。", and afterwards it shows exactly the same. A push such as {"mid":7,"url":"page/7","content":"Sale ends tonight"} shows "Utips推送" over "UTips提醒您：您有新的消息。" today, with the content ignored. Afterwards it shows "Utips推送" over "Sale ends tonight".

The code suggests two ways to read content. I could copy the has/getString block that title uses, or call JSONObject.optString directly. I prefer one small static helper that holds the current title logic (has, then getString, otherwise "") and use it for both fields. The two optional fields then behave the same way by construction. The title path also keeps its exact current behaviour, including the fact that getString turns a non-string value into its string form. optString would behave almost the same, but I would rather not have title and content follow subtly different rules. The helper declares JSONException so it fits inside the existing try block without any new handling.

The two defaults are now both needed at the point where fallbacks are decided. I am moving them into private constants, DEFAULT_TITLE and DEFAULT_TEXT, so that the fallback block reads symmetrically and the body default is not buried in the showNotification call. The strings themselves stay character for character. The comment above the fallback now says that title or content falls back, and the class header comment mentions the optional content and its use as the body, since it would otherwise describe only mid, url and title.

The content does not go into the Msg. Msg's content field already carries the url, and the summary stays "推送消息". Whatever reads the Msg in ThirdpageActivity or BlackActivity probably depends on both, so the intent extras, the request code 1 and the FLAG_UPDATE_CURRENT behaviour stay as they are. The notification id also stays 1, so a newer push still replaces the older notification. The change is only about what that notification says. The debug line gains the content value so that a received payload can be checked in the log, just as title is today.

Edge cases: an empty content string is treated like a missing one and falls back to the default, which mirrors the title rule. A payload where content is JSON null is read through getString, as title already is. It would show the text "null", the same way title does today, and I am deliberately not changing that for title here. Missing mid or url still throws JSONException before any notification is built, and a null or empty data extra is still ignored in onStartCommand, which this change does not touch. PushReceiver keeps starting the service with the same intent and data extra, so nothing changes on the caller's side.

A test should pin down four cases. With no content, the text passed to showNotification equals the old literal. With content "Sale ends tonight", that string is passed as the text. With content "", the default is passed. Content alone should not affect the title: a payload with content but no title still gets "Utips推送". A payload with both title and content should pass both through unchanged.

Overall the feature touches four places: the header comment, the new constants, the parsing and fallback block, and the final showNotification call together with the helper placed after the method. Nothing else in the service needs to move.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed JSON string into a notification. onStartCommand reads the data extra, and
- * showMsgNotification parses mid, url and an optional title and wraps them in a Msg. It then posts
- * a notification whose tap opens ThirdpageActivity with PUSH_TYPE, or BlackActivity when
+ * showMsgNotification parses mid, url and an optional title and content, and wraps mid and url in
+ * a Msg. It then posts a notification that shows the content (or a fixed default text) as its body
+ * and whose tap opens ThirdpageActivity with PUSH_TYPE, or BlackActivity when
  * MainTabHostActivity has no instance.
  */
 package com.fenleto.push;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ShowMsgService extends Service {
+
+	// Shown when the push carries no title, or an empty one.
+	private static final String DEFAULT_TITLE = "Utips推送";
+
+	// Shown as the notification body when the push carries no content, or an empty one.
+	private static final String DEFAULT_TEXT = "UTips提醒您：您有新的消息。";
 
 	private NotificationHelper notifier;
 
@@ -58,16 +65,18 @@
 			// JSONException, which is caught below, and no notification appears.
 			long mid = json.getLong("mid");
 			String url = json.getString("url");
-			String title = "";
-			if (json.has("title")) {
-				title = json.getString("title");
+			String title = readOptionalString(json, "title");
+			// content is optional as well and becomes the notification body text.
+			String content = readOptionalString(json, "content");
+			DebugLog.info("Sam", "onReceive get msg data mid :  " + mid + " url "
+					+ url + " title:" + title + " content:" + content);
+
+			// A title or content that is missing or empty falls back to a fixed default.
+			if (title.equals("")) {
+				title = DEFAULT_TITLE;
 			}
-			DebugLog.info("Sam", "onReceive get msg data mid :  " + mid + " url "
-					+ url + " title:" + title);
-
-			// A title that is missing or empty falls back to a fixed default.
-			if (title.equals("")) {
-				title = "Utips推送";
+			if (content.equals("")) {
+				content = DEFAULT_TEXT;
 			}
 
 			/*
@@ -99,9 +108,20 @@
 					getApplicationContext(), 1, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notifier.showNotification(1, title, "UTips提醒您：您有新的消息。", pitNotify);
+			notifier.showNotification(1, title, content, pitNotify);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value under key, or "" when the push has no such field. Like getString, a
+	 * non-string value is returned in its string form.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return "";
+	}
 }
